A live item carries its first and second Facebook icons as separate nullable strings, so any screen that shows them must skip null or blank ones itself. Let the item offer its usable icons directly, in order, with parcelling unchanged, so screens don't repeat that filtering.

LiveItemResult exposes facebookFirstIcon and facebookSecondIcon as two independent values. The comment on the Parcel constructor says both are nullable, and the type alone does not rule out a blank string either. The class has no single answer to the question a screen really asks, which is which icons there are to draw. Every screen therefore has to check both fields for null and for blank text, and forgetting one check probably leaves an empty image slot.

I want a read-only facebookIcons property that puts the two fields through listOfNotNull and then drops blank entries. A computed getter suits this class better than another constructor parameter. The Parcel constructor has to consume values in exactly the order writeToParcel lays them down, so a stored list would add one more thing to keep in step, and it could also disagree with the two strings it comes from. Narrowing the existing fields to non-null types would be the other route, but it would change what current callers receive. FacebookPageActivity and LiveChannelHolder both work with LiveItemResult, and neither has to change for this addition.

Take an item whose first icon is null and whose second is "b.png". Today a caller gets those two values and has to sort them out; facebookIcons gives a list holding only "b.png". With "a.png" and "   " the raw fields still return both strings, while the list holds only "a.png". If neither icon is usable the list is empty rather than null, so a caller can loop over it without a guard. Two identical icons both stay, because removing duplicates would be a display decision.

A test should pin down the order when both icons are present, the null and blank cases on each side, and the empty result. It should also check that an item sent through a Parcel gives the same list afterwards. The header comment describes the parcel layout, so it should say that this value is derived and never written.

@@ -3,6 +3,8 @@
  * writeToParcel lays down strings, a length-prefixed VideoGood list and a presence-flagged
  * GoFBItemResult. The private Parcel constructor, reached through the CREATOR companion, must
  * consume them in exactly the same sequence, because Parcel stores no field names.
+ * facebookIcons is derived from two of those strings, so it is never written to the Parcel and
+ * needs no matching read.
  */
 package com.dorviria.mobile.domain.data.model.homepage
 
@@ -26,6 +28,17 @@
     val goFB: GoFBItemResult? = null,
     var player: String = "",
 ) : Parcelable {
+    /**
+     * The Facebook icons that can be shown, with the first icon before the second. A null or
+     * blank icon is left out, so the list holds two entries at most and may be empty.
+     *
+     * The list is computed from facebookFirstIcon and facebookSecondIcon on each read. It is not
+     * a constructor parameter, so it takes no part in equals, copy or the Parcel.
+     */
+    val facebookIcons: List<String>
+        get() = listOfNotNull(facebookFirstIcon, facebookSecondIcon)
+            .filter { it.isNotBlank() }
+
     /**
      * Only facebookFirstIcon, facebookPage and facebookSecondIcon are read without !!, matching
      * their nullable types; every other string read throws if the parcel holds null there.
